Outside buffering, the play/pause toggle only looks at the last published player state. If a user pauses and toggles again before the player has reported the change, the toggle still offers Pause, so the second tap repeats the first instead of undoing it. The toggle should offer the opposite of the latest Play, Pause or Stop while the player catches up, provided interactions are being monitored. The next player state must take over again, whatever it says, and a reset should drop anything still awaited. Behaviour during buffering and the remembered resume intent should not change.

The toggle stream has two modes today. While the state is buffering, it maps shouldPlayWhenResuming, which is live: a Pause interaction moves it to false and the toggle turns to Play at once. In every other state it returns a just(...) chosen from state.isPlaying, and that constant cannot change until the player publishes something new. The gap is the time between an interaction being sent and the player acknowledging it.

Take a player publishing a Playing state with monitoring started. The toggle emits Pause and the user taps. The Pause interaction reaches startMonitoring, which sets shouldPlayWhenResuming to false, but the non-buffering branch never reads that subject, so the toggle still holds Pause. A second quick tap sends Pause again and the player ends up paused, although the user asked for pause and then play. With the new lines the first Pause also sets the expectation for the current state to false, the toggle emits Play, and the second tap sends Play.

The tempting shortcut is to follow shouldPlayWhenResuming in every state. That is wrong, because it starts at true and reset puts it back to true. A stopped player nobody has touched would then offer Pause, where today it correctly offers Play. The intent also remembers old interactions, while outside buffering the player state has to win. So I need a second, shorter-lived value that starts from isPlaying and is moved only by interactions made since that state arrived.

I give each non-buffering state its own SettledPlayback, holding the reported isPlaying and a behavior subject seeded with it. The toggle maps that subject, and recordIntent writes to whichever instance is current. The alternative is one long-lived subject cleared on each new state, but clearing it inside switchMap could make the outgoing inner stream emit once more for the old state. Going from Playing with a Pause awaited to Paused, that would briefly show Pause between two Play values. With a fresh instance the old subject is never touched, and distinctUntilChanged swallows the repeated Play.

The current instance lives in a volatile property, since states and interactions may well arrive on different threads. Because the toggle stream is shared, its subscribers work from the same instance. During buffering the property still points at the previous settled state; writes to it are harmless, because that inner stream has been dropped and the next non-buffering state replaces it. Before any state arrives the property holds a not-playing placeholder that nothing subscribes to. Without monitoring nothing writes an expectation, so the toggle depends on isPlaying alone, as it does now.

Order of delivery matters little in the normal case. If the player reacts to Pause before this class records it, the new state seeds false and the late write sets false again. The awkward case is a Play the player refuses. If it publishes a non-playing state afterwards, the toggle returns to Play. If it publishes nothing, or publishes before the write lands, the toggle offers Pause until the next state or interaction. I accept that cost: a timeout would be guesswork here, and one further tap brings Play back. Likewise, a repeated Playing published before the pause takes effect drops the expectation, which is what letting the state win means.

reset needs a matching step. It restores the intent to true, but an expectation left from before the reset would keep steering the toggle. Setting the subject back to the instance's own isPlaying returns the toggle to what the player last reported, which is why SettledPlayback keeps that flag beside the subject. Setting it to true alongside the intent would again offer Pause on an idle player.

The mapping from a playing flag to the opposite interaction is now needed in both branches, so it moves into toggleInteractionFor, and the just import goes because nothing calls it any more. DefaultKorePlayerDependencyProvider builds this class and hands it out as PlaybackAfterBufferingCoordinator, and the constructor keeps its parameters, so that still works. A subscriber to the toggle can now receive a new value directly after sending an interaction outside buffering. That already happens during buffering, so consumers probably cope, but any code that sends an interaction for every emission should be checked.

Tests should drive both inputs from behavior subjects and hold a subscription to the toggle. From Playing, Pause must turn the toggle to Play and a following Play must turn it back to Pause, with no new state. From a non-playing state, Play must give Pause, and another non-playing state must then give Play. Stop should act like Pause, and a Pause then a reset on a Playing state should give Pause again. I would also pin that moving from Playing to Paused after a Pause emits no stray Pause, and that the buffering cases behave as before.

@@ -2,8 +2,9 @@
  * Works out which interaction a play/pause toggle should send, from the player state plus a
  * remembered intent to resume after buffering. startMonitoring records that intent in
  * shouldPlayWhenResuming from Play, Pause and Stop interactions, and reset puts it back to true.
- * The toggle stream follows that intent only while buffering; otherwise it depends on whether the
- * player is playing.
+ * The toggle stream follows that intent only while buffering; otherwise it starts from whether the
+ * player is playing, then follows the interactions monitored since that state was published, so a
+ * quick second toggle undoes the first one even if the player has not reacted yet.
  */
 package ca.zenvazo.jasper.player.coordinator.impl
 
@@ -20,7 +21,6 @@
 import com.dralanor.trikot.streams.reactive.shared
 import com.dralanor.trikot.streams.reactive.subscribe
 import com.dralanor.trikot.streams.reactive.switchMap
-import com.dralanor.trikot.streams.reactive.just
 
 import org.reactivestreams.Publisher
 
@@ -29,26 +29,29 @@
     playerState: Publisher<JasperPlayerState>,
 ) : PlaybackAfterBufferingCoordinator {
     private val userInteractions = userInteractionPublisher
+
+    /**
+     * The latest non-buffering state, replaced each time the toggle stream receives a new one.
+     */
+    @Volatile
+    private var settledPlayback = SettledPlayback(isPlaying = false)
+
     /**
      * switchMap drops the previous inner stream on each new state, so while buffering the toggle
      * keeps following intent changes; for example, intent true gives Pause, and a later Pause
-     * interaction switches it to Play.
+     * interaction switches it to Play. Outside buffering, each state starts over from its own
+     * isPlaying, so what was expected of an earlier state never carries over.
      */
     private val togglePlayPauseInteractions = playerState
         .switchMap { state ->
             if (state.isBuffering) {
                 // While buffering, toggling pauses if playback is expected to resume afterwards
-                shouldPlayWhenResuming.map { shouldPlay ->
-                    if (shouldPlay) {
-                        JasperUserInteraction.Pause
-                    } else {
-                        JasperUserInteraction.Play
-                    }
-                }
-            } else if (state.isPlaying) {
-                just(JasperUserInteraction.Pause)
+                shouldPlayWhenResuming.map { shouldPlay -> toggleInteractionFor(shouldPlay) }
             } else {
-                just(JasperUserInteraction.Play)
+                // A new instance per state, so the inner stream being dropped emits nothing more
+                val playback = SettledPlayback(state.isPlaying)
+                settledPlayback = playback
+                playback.expectedToPlay.map { expected -> toggleInteractionFor(expected) }
             }
         }
         .distinctUntilChanged()
@@ -64,6 +67,9 @@
 
     override fun reset() {
         shouldPlayWhenResuming.value = true
+        // Back to what the player last reported, not to true: it may well be idle
+        val playback = settledPlayback
+        playback.expectedToPlay.value = playback.isPlaying
     }
 
     override fun startMonitoring(cancellableManager: CancellableManager) {
@@ -77,10 +83,26 @@
                 it is JasperUserInteraction.Stop
         }.subscribe(cancellableManager) { interaction ->
             when (interaction) {
-                is JasperUserInteraction.Play -> shouldPlayWhenResuming.value = true
-                is JasperUserInteraction.Pause, is JasperUserInteraction.Stop -> shouldPlayWhenResuming.value = false
+                is JasperUserInteraction.Play -> recordIntent(true)
+                is JasperUserInteraction.Pause, is JasperUserInteraction.Stop -> recordIntent(false)
                 else -> Unit
             }
         }
     }
+
+    private fun recordIntent(shouldPlay: Boolean) {
+        shouldPlayWhenResuming.value = shouldPlay
+        settledPlayback.expectedToPlay.value = shouldPlay
+    }
+
+    private fun toggleInteractionFor(playing: Boolean): JasperUserInteraction =
+        if (playing) JasperUserInteraction.Pause else JasperUserInteraction.Play
+
+    /**
+     * A non-buffering state as reported by the player, with what the interactions received since
+     * then are expected to turn it into.
+     */
+    private class SettledPlayback(val isPlaying: Boolean) {
+        val expectedToPlay: BehaviorSubject<Boolean> = Publishers.behaviorSubject(isPlaying)
+    }
 }
